getPerson has no loading option that fetches only a person's financial account detail. The only options that load it are 2, which loads every child, and 9, which also loads every registration with its directives. A caller who wants just the account pays for those lookups and can get an InvalidPartyRegException from a registration it never asked for.

Please add loading option 10, which returns the person with only the financial account detail filled in. Also make it easy to see which options load which children: today the membership lists are written out separately at each block of the method.

getPerson decides which children to load with four separate chains of numeric comparisons on loadingOption. Names load for 2, 6, 3 and 7. Registrations load for 2, 6, 8, 4 and 9. Contact preferences load for 2, 7, 8 and 5. The financial account detail loads for 2 and 9. Any value outside these lists, such as 1, gives back the bare person. The two options that reach the financial account detail both pull in other children as well. Option 9 runs the registration block, and that block throws InvalidPartyRegException as soon as an anchor-listed registration has no version for the knowledge and effective dates. So a caller who only wants the account today either fails on registration data it does not care about, or loads it for nothing.

The wanted behaviour is a new option, 10, that runs only the financial block. The number follows the existing sequence, and 10 is not used in any of the four lists, so today it returns the bare person. No caller can sensibly depend on that, because it is the same result option 1 gives.

Adding "|| loadingOption == 10" to the financial condition would be enough. I also want the option table to be readable in one place, though. At the moment, to know what a given number loads you have to find four conditions spread across a long method, each listing its values in a different order. I will move each membership test into a small private static predicate placed just before getPerson: loadsPartyNames, loadsPartyRegistrations, loadsContactPreferences and loadsFinancialAccountDetail. Each gets a one-line comment stating its options, and each block's if becomes a call to its predicate. The comparisons are pure, so sorting the values inside each predicate does not change any result. Option 10 goes only into loadsFinancialAccountDetail. I am not turning the options into named constants or an enum, because callers pass a plain short and the generated stateless wrapper forwards loadingOption unchanged. The signature and the meaning of 1 through 9 stay exactly as they are.

The comment inside the financial block currently says options 2 and 9 load the detail. That becomes false, so I will rewrite it to name 2, 9 and 10 and to say that 10 loads the detail without the registrations 9 also fetches. The comment in the names block says an option outside every list, such as 1, returns the bare person. That is still true. The per-block comments that name options 2, 3, 6 and 7, then 2, 4, 6, 8 and 9, and then 2, 5, 7 and 8 also stay accurate, because those sets do not change.

Here is an example. Take a person whose single registration has no version for the caller's dates, and who has a financial account. Under the present lines, option 9 throws InvalidPartyRegException naming that registration's oId, and option 10 returns the person with nothing set, since no child block matches. Under the new lines option 9 behaves the same. Option 10 skips the name, registration and contact preference blocks entirely, calls findByPartyAnchor(oId) on the financial account detail home once, and returns the person with setFinancialAccountDetailEJBLocal applied.

Edge cases for option 10 match what option 9 already does for the account. If no account exists, the single-object finder probably throws a FinderException. The existing catch turns that into the SystemException whose message names the person's oId and knowledge date. A person with no version for the dates still returns null before any child lookup, because that check comes before all four predicates. A null application context still fails first with SystemException.

Nothing else has to change. findParty does not use loading options, and the wrapper simply forwards the short it receives. The new predicates are private static, so no other class can depend on them.

A test should cover four things. Option 10 calls only the person finder and the financial account finder, and the returned person has no names, registrations or contact preferences set. Option 10 succeeds on a person whose registration has no version for the dates, where option 9 throws InvalidPartyRegException. Options 1 through 9 still reach exactly the same blocks as before. Options such as 0 or 11 still return the bare person.

@@ -72,6 +72,51 @@
     {
     }
 
+    /**
+     * Loading options that fill in the party names: 2, 3, 6 and 7.
+     */
+    private static boolean loadsPartyNames(short loadingOption)
+    {
+        return loadingOption == 2
+                || loadingOption == 3
+                || loadingOption == 6
+                || loadingOption == 7;
+    }
+
+    /**
+     * Loading options that fill in the party registrations and their directives: 2, 4, 6, 8 and 9.
+     */
+    private static boolean loadsPartyRegistrations(short loadingOption)
+    {
+        return loadingOption == 2
+                || loadingOption == 4
+                || loadingOption == 6
+                || loadingOption == 8
+                || loadingOption == 9;
+    }
+
+    /**
+     * Loading options that fill in the contact preferences: 2, 5, 7 and 8.
+     */
+    private static boolean loadsContactPreferences(short loadingOption)
+    {
+        return loadingOption == 2
+                || loadingOption == 5
+                || loadingOption == 7
+                || loadingOption == 8;
+    }
+
+    /**
+     * Loading options that fill in the financial account detail: 2, 9 and 10. Option 10 loads it
+     * on its own, without any other child.
+     */
+    private static boolean loadsFinancialAccountDetail(short loadingOption)
+    {
+        return loadingOption == 2
+                || loadingOption == 9
+                || loadingOption == 10;
+    }
+
     public PersonEJBLocal getPerson(long oId, ApplicationContext applicationContext,
             short loadingOption) throws InvalidPartyRegException
 	{
@@ -98,10 +143,7 @@
                 return null;
 
             // Loading options that include the party names
-            if (loadingOption == 2
-                            || loadingOption == 6
-                            || loadingOption == 3
-                            || loadingOption == 7)
+            if (loadsPartyNames(loadingOption))
             {
                 // Names are loaded for options 2, 3, 6 and 7. For example, option 7 also loads
                 // contact preferences but not registrations, and an option in none of the lists,
@@ -145,11 +187,7 @@
             }
 
             // Loading options that include the party registrations
-            if (loadingOption == 2
-                    || loadingOption == 6
-                    || loadingOption == 8
-                    || loadingOption == 4
-                    || loadingOption == 9)
+            if (loadsPartyRegistrations(loadingOption))
             {
                 // Registrations are loaded for options 2, 4, 6, 8 and 9.
                 Collection allPartyRegistrations = new ArrayList();
@@ -233,10 +271,7 @@
             }
 
             // Loading options that include the contact preferences
-            if (loadingOption == 2
-                    || loadingOption == 7
-                    || loadingOption == 8
-                    || loadingOption == 5)
+            if (loadsContactPreferences(loadingOption))
             {
                 // Contact preferences, loaded for options 2, 5, 7 and 8, are looked up by oId
                 // alone, with no date filtering and no per-item re-read.
@@ -248,11 +283,11 @@
             }
 
             // Loading options that include the financial account details
-            if (loadingOption == 2
-                            || loadingOption == 9)
+            if (loadsFinancialAccountDetail(loadingOption))
             {
-                // Options 2 and 9 load the financial account detail as a single object found by
-                // party anchor.
+                // Options 2, 9 and 10 load the financial account detail as a single object found
+                // by party anchor. Option 10 loads it without the registrations that option 9
+                // also fetches.
                 FinancialAccountDetailEJBLocal finEJBLocal = PartyEJBLookupUtils.getInstance()
                                 .getFinancialAccountDetailEJBHome()
                                 .findByPartyAnchor(oId);
